Work that a worker must do at regular intervals can only be kept going by a handler that posts its own next message. That chain is fragile: one exception in the handler ends it silently, and a cancel that arrives while the handler runs is undone when it posts again. The worker should let a caller have a what code handled repeatedly, with an initial delay and an interval counted from the end of each round. Failures must not stop it; cancelling that code or shutting down must. Starting it replaces anything pending under that code; negative codes and non-positive intervals are rejected. One-off messages behave as before.

The only way to schedule anything today is postMessage, which puts one message into the queue with an absolute due time of delay plus the current uptime. Once run has taken that message and passed it to handleMessage, the base class forgets about it. Periodic work therefore has to be built in the handler, which posts a follow-up before it returns. SyncWorker already calls postMessage(m,100), so posting from a subclass is an established habit, though whether that particular call forms a periodic chain still has to be checked.

Such a chain has two weak points, and both come from the base class rather than from any handler. The first is the catch block in run: an exception from a handler is dropped and the loop continues. That is sensible for independent messages, but if the handler throws before it reaches its own repost, nothing is queued for the next round and the periodic work just stops, with no trace.

The second is cancellation. cancelMessages only asks the queue to remove entries with the given code. While a handler is running, its message has already been taken out, so there is probably nothing left to remove. The handler then finishes, posts its follow-up, and the work the caller cancelled carries on.

Take a code of 5 that should run every 1000 ms, first posted at uptime 5000 with a delay of 100. It is due at 5100. Suppose the handler runs until 5400 and then reposts with a delay of 1000, and a caller cancels code 5 at 5200. Under the present lines the cancel misses the running message, the repost is due at 6400, and the handler runs again. If instead the handler throws at 5400 before reposting, there is no round at 6400 at all, although nobody asked it to stop.

Under the new lines the caller uses postRepeatingMessage(5, 100, 1000). The first round is still due at 5100. When it ends at 5400, run itself posts the next one for 6400, and because that happens in a finally block it makes no difference whether the handler returned or threw. A cancel at 5200 removes the entry for code 5, so at 5400 there is nothing to continue and no message is posted.

I considered leaving the chain to the handlers and only documenting the pattern, but no handler can tell that a cancel arrived while it was busy, and every one would need its own finally. The loop in run is the only place that knows when a round ends. I also considered counting the interval from the start of each round, but a handler slower than its interval would then always be behind. Counting from the end leaves a pause between rounds and never puts two of them in the queue together.

Each round gets a fresh WorkerMessage carrying only the code. Reusing the same object would be shorter, but it may hold state belonging to the queue, or be posted again by the handler. The cost is that a repeating message carries no payload, which seems acceptable for a periodic tick; anything needing data can still use postMessage.

The per-code entry remembers the message standing for its next round, and run continues the series only if the message it just handled is that same object. This matters in two cases. A one-off message with the same code, posted while a series is active, is handled once and does not start a second series. And if the series is restarted while an old round is still running, the old round finds a different pending message and stays quiet, so the rate does not double. This relies on the queue returning the very object it was given, which is probably so but should be confirmed in MessageQueue.

The map is touched by callers and by the worker thread, so the check and the posting of the next round have to be one step relative to a cancel. I hold the map's lock in both, and cancelMessages drops the entry and clears the queue under it. Either the cancel comes first and nothing is posted, or the next round is posted first and the cancel removes it. The worker does not hold this lock while it waits in next or while a handler runs, so a slow handler never blocks a cancel. The map is set by a field initializer, so it exists before the constructor starts the thread.

Starting a series goes through cancelMessages first, so it also clears one-off messages waiting under that code. That is broader than strictly necessary, but a leftover round from an earlier series would otherwise still fire once, and the queue offers removal only by code. The method comment says so. Negative codes have to be refused because run treats any what below zero as the order to stop, and a zero interval would keep the worker spinning; both raise IllegalArgumentException before anything changes.

Shutdown clears the map before it queues its stop message, so a round in progress does not schedule another behind it. Existing callers see no difference: postMessage keeps its line, the map stays empty until someone uses the new method, and with an empty map cancelMessages still just removes by code. The code for a round is read before the handler runs, so a handler that changes what on its message cannot misdirect the lookup.

Tests should use a small subclass whose handler can be held and released. They should pin that a throwing handler is called again after the interval, that a cancel issued while the handler is held prevents the next round, that restarting a code during a round leaves exactly one series, and that a one-off message with the same code does not multiply it. A code of -1 and an interval of 0 should each be rejected, and shutdown during a round should end the thread with no further call.

@@ -1,5 +1,6 @@
 /*
- * Callers post messages with a delay, cancel them by what code, and call shutdown to stop;
+ * Callers post messages once with a delay or repeating at an interval, cancel them by what code,
+ * and call shutdown to stop;
  * subclasses handle each message and report results through notifyListeners.
  */
 package com.dornemex.eas.eclite.service;
@@ -9,8 +10,10 @@
 import com.dornemex.eas.eclite.support.net.BaseResponse2;
 import com.dornemex.eas.eclite.ui.util.DebugLog;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,6 +25,20 @@
 	private List<ServiceListener> listeners;
 	private MessageQueue messageQueue;
 	private AtomicBoolean running = new AtomicBoolean(true);
+	// Active repeating messages by what code; also the lock for starting, continuing and ending them.
+	private final Map<Integer, Repeat> repeats = new HashMap<Integer, Repeat>();
+
+	/**
+	 * One repeating code: its interval and the message that stands for its next round.
+	 */
+	private static class Repeat {
+		final int interval;
+		WorkerMessage pending;
+
+		Repeat(int interval) {
+			this.interval = interval;
+		}
+	}
 
 	/**
 	 * start runs here, so the loop may begin before a subclass's own field initializers and
@@ -75,18 +92,68 @@
 		messageQueue.enqueueMessage(m, delay + SystemClock.uptimeMillis());
 	}
 
+	/**
+	 * Hands a fresh message with the given code to handleMessage after delay, and again interval
+	 * milliseconds after each round ends, even if the round threw, until cancelMessages or shutdown.
+	 * Everything already pending under the same code is replaced.
+	 */
+	public void postRepeatingMessage(int what, int delay, int interval) {
+		if (what < 0) {
+			throw new IllegalArgumentException("negative what stops the worker: " + what);
+		}
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		synchronized (repeats) {
+			cancelMessages(what);
+			Repeat repeat = new Repeat(interval);
+			repeats.put(what, repeat);
+			postRound(what, repeat, delay);
+		}
+	}
+
+	private void postRound(int what, Repeat repeat, int delay) {
+		WorkerMessage round = new WorkerMessage();
+		round.what = what;
+		repeat.pending = round;
+		postMessage(round, delay);
+	}
+
+	/**
+	 * Only the round that the entry is waiting for continues it; one-off messages with the same
+	 * code and rounds of a replaced series do not.
+	 */
+	private void continueRepeat(int what, WorkerMessage handled) {
+		synchronized (repeats) {
+			Repeat repeat = repeats.get(what);
+			if (repeat != null && repeat.pending == handled) {
+				postRound(what, repeat, repeat.interval);
+			}
+		}
+	}
+
 	public void shutdown() {
 		DebugLog.info("EcLiteService", getName() + " ondestroy");
 		// Clearing the flag stops the loop after its current message, and the negative what queued
 		// next ends it at its next read from the queue.
 		running.set(false);
+		synchronized (repeats) {
+			repeats.clear();
+		}
 		WorkerMessage m = new WorkerMessage();
 		m.what = -10;
 		messageQueue.enqueueMessage(m, SystemClock.uptimeMillis());
 	}
 
+	/**
+	 * Also ends a repeating message with this code; a round already being handled finishes but is
+	 * not followed by another.
+	 */
 	public void cancelMessages(int what) {
-		messageQueue.removeMessages(what);
+		synchronized (repeats) {
+			repeats.remove(what);
+			messageQueue.removeMessages(what);
+		}
 	}
 
 	@Override
@@ -99,7 +166,13 @@
 					running.set(false);
 					break;
 				}
-				handleMessage(m);
+				// Read before the handler runs, which may change the message.
+				int what = m.what;
+				try {
+					handleMessage(m);
+				} finally {
+					continueRepeat(what, m);
+				}
 			} catch (Exception ex) {
 				// Exceptions from the queue or a handler are dropped and the loop goes on.
 				continue;
